The tests that follow a video answer back to the game check the store panel only in part, and each checks a different part. The coin-video test never confirms the coin offer is actually visible. The luck-video test never confirms the panel or the luck offer is showing. The booster and start-over answers check one or two offers but never the panel itself. A regression that hides the offer the player asked for, or the whole panel, could pass unnoticed. Every such test should confirm the same complete picture: the panel is visible, one offer is shown and the other hidden.

Several tests in this class end with main showing its store panel, and each checks a different slice of it. In videoForCoinsAddsCoinsWithThanks the test asserts that layStore is VISIBLE and watch_video2 is GONE. Its comment says "only the coin video offered", but it never asserts that watch_video is VISIBLE. If the store answer ever hid both offers, that test would still pass until the performClick on watch_video. A click on a GONE view in Robolectric may well still fire its listener, so probably nothing would catch it.

videoForLuckAddsLuckNotCoins is the mirror case. It asserts only that watch_video is GONE. It checks neither that layStore is shown nor that watch_video2, the button it then clicks, is VISIBLE. The booster and start-over test checks watch_video VISIBLE after the coin answer, and watch_video2 VISIBLE with watch_video GONE after the luck answer, but never layStore. Only the premium test pins down all three views, and it spells them out in three separate lines.

The cause is simply that no shared check exists. I want one helper, assertStorePanel(coinVideo, luckVideo), that asserts layStore is VISIBLE and that watch_video and watch_video2 have the given visibilities. Every place that inspects the panel after an answer then states the whole expected picture in one line. It sits next to visibility(), which it builds on, and it reads main's views just as the existing assertions do.

I considered a different shape: two helpers, one for the coin offer and one for the luck offer, each taking no arguments. But the premium case is the luck shape reached by another route, so taking the two visibilities as arguments keeps the helper honest about what each test expects. It also means the call reads the same whether it follows the coin button, the luck button, the booster or the start-over screen. Passing View constants rather than booleans matches how the file already compares visibility values.

Each call replaces only the assertions that say the same thing, so no check is loosened. In the coin test, assertStorePanel(View.VISIBLE, View.GONE) keeps the layStore and watch_video2 checks and adds watch_video VISIBLE. In the luck test, assertStorePanel(View.GONE, View.VISIBLE) keeps watch_video GONE and adds layStore VISIBLE and watch_video2 VISIBLE. The premium test's three assertions collapse into the same call with exactly the same values, and its separate videoAdReminderNoMore check stays. In the booster test, the coin answer gains layStore VISIBLE and watch_video2 GONE. The luck answer gains layStore VISIBLE.

The luck test's comment currently says the luck video "shows only the luck offer". I extend it to say it shows the store panel with only that offer, since the test now asserts the panel. The coin test's comment already describes the panel, so it can stay, placed just above the new call.

Take the coin test as an example. Today, if the answer after the coin button left layStore VISIBLE but both offers GONE, the test would see GONE for watch_video2 and move on, because it never reads watch_video. With the helper, the second assertion compares View.VISIBLE to GONE and fails at once, before any click. In the booster path, suppose the game showed the coin offer but forgot to open layStore. Today the test passes, since watch_video is VISIBLE inside a hidden panel. With the helper, the layStore assertion fails.

One edge case is the luck answer in the booster test. There, the panel's state might carry over from the earlier coin answer, since main is reused across both answers. The helper checks watch_video GONE and watch_video2 VISIBLE together, so a stale coin offer left showing is caught. Nothing outside this class changes. The helper is package-private and new, and the existing helpers keep their names and behaviour.

@@ -102,6 +102,16 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that main shows its store panel and that the coin and luck video offers have the
+     * visibilities coinVideo and luckVideo, so a test always pins down both offers together.
+     */
+    void assertStorePanel(int coinVideo, int luckVideo) {
+        assertEquals(View.VISIBLE, visibility(R.id.layStore));
+        assertEquals(coinVideo, visibility(R.id.watch_video));
+        assertEquals(luckVideo, visibility(R.id.watch_video2));
+    }
+
     @Test
     public void storeOpensTheLibrary() {
         start();
@@ -117,9 +127,8 @@
         start();
         int coins = coins();
         tapAndBack(openStoreFromMenu().get(), R.id.video_coins_button, mc);
-        assertEquals(View.VISIBLE, visibility(R.id.layStore));
         // The coin video button shows the store panel with only the coin video offered.
-        assertEquals(View.GONE, visibility(R.id.watch_video2));
+        assertStorePanel(View.VISIBLE, View.GONE);
 
         main.findViewById(R.id.watch_video).performClick();
         idle();
@@ -135,9 +144,9 @@
         int coins = coins();
         int luck = luck();
         tapAndBack(openStoreFromMenu().get(), R.id.video_luck_button, mc);
-        // The luck video shows only the luck offer, and watching it adds luck without touching
-        // coins.
-        assertEquals(View.GONE, visibility(R.id.watch_video));
+        // The luck video shows the store panel with only the luck offer, and watching it adds luck
+        // without touching coins.
+        assertStorePanel(View.GONE, View.VISIBLE);
         main.findViewById(R.id.watch_video2).performClick();
         idle();
         assertEquals(luck + 1, luck());
@@ -151,9 +160,7 @@
         prefs.edit().putBoolean("premium", true).apply();
         start();
         main.findViewById(R.id.button_watch_video).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.layStore));
-        assertEquals(View.GONE, visibility(R.id.watch_video));
-        assertEquals(View.VISIBLE, visibility(R.id.watch_video2));
+        assertStorePanel(View.GONE, View.VISIBLE);
         // For premium players the reminder opt-out is hidden along with the coin video.
         assertEquals(View.GONE, visibility(R.id.videoAdReminderNoMore));
 
@@ -191,7 +198,7 @@
         assertTrue(booster.get().isFinishing());
         mc.resume();
         idle();
-        assertEquals(View.VISIBLE, visibility(R.id.watch_video));
+        assertStorePanel(View.VISIBLE, View.GONE);
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_start_over));
         ActivityController<GoBackScreen> goBack = open(mc, GoBackScreen.class);
@@ -202,8 +209,7 @@
         assertTrue(goBack.get().isFinishing());
         mc.resume();
         idle();
-        assertEquals(View.VISIBLE, visibility(R.id.watch_video2));
-        assertEquals(View.GONE, visibility(R.id.watch_video));
+        assertStorePanel(View.GONE, View.VISIBLE);
     }
 
     @Test
